The in-memory AES key generator accepts any key size. A size such as 100 quietly produces a 12-byte key that only fails much later, when a cipher is set up with it. A size of zero or below fails only when the key is generated. It should instead reject sizes that AES does not have (128, 192 and 256 bits) at initialisation, as a real AES key generator does. A rejected spec should leave the generator as it was.

The Generator keeps a bit size, 256 by default. It turns that size into bytes only in engineGenerateKey, as size / 8. Nothing in between checks the number. engineInit(int, SecureRandom) copies any keysize straight into size. The spec path copies any positive value returned by getKeySize. The rest of the program runs against this generator under Robolectric, so tests depend on it failing the way a device would. Today it does not.

Some example values show the gap. After init(100) the generator hands back a 96-bit "AES" key of 100 / 8 = 12 random bytes. SecretKeySpec accepts it, and the mistake only shows when some later cipher call rejects the key, far from its cause. After init(0), engineGenerateKey builds a zero-length array, and SecretKeySpec refuses it at generation time. After init(-8), new byte[-1] throws NegativeArraySizeException. With the change, all three throw InvalidParameterException from init itself. init(128), init(192) and init(256) behave exactly as before, giving 16, 24 and 32 bytes.

I choose the exceptions the JCA contract already names. KeyGeneratorSpi.engineInit(int, SecureRandom) signals a bad size with the unchecked InvalidParameterException. engineInit(AlgorithmParameterSpec, SecureRandom) may declare InvalidAlgorithmParameterException, so the override gains that throws clause and uses it for a spec with a bad size. I leave the IllegalArgumentException for a spec without the two getters untouched, because callers may already rely on that path. I considered rounding odd sizes up to whole bytes or to the nearest AES size. That would hide the same mistake the change is meant to expose, so rejecting is the honest choice. A small private static helper holds the one rule, 128, 192 or 256, so both init paths agree.

In the spec path, zero and negative sizes still mean "keep the earlier size", as the existing comment says. A KeyGenParameterSpec without an explicit size probably reports -1, so a spec that only names an alias must keep working. Only a positive size outside the three AES sizes is refused. I also reorder the spec path so that both getters are read first, then validated, and only then assigned. Today alias is written before getKeySize is even called, so a spec that fails partway could leave a new alias behind with the old size. Now a rejected spec, whether it lacks a getter or has a bad size, leaves both alias and size as they were. That matters because engineGenerateKey stores under whatever alias is set.

The new exceptions need imports of java.security.InvalidAlgorithmParameterException and java.security.InvalidParameterException beside the other java.security imports. A test should pin down several things. init(128), init(192) and init(256) yield keys of 16, 24 and 32 bytes. init(100), init(0) and init(-8) throw InvalidParameterException. A spec with size 100 throws InvalidAlgorithmParameterException and stores nothing under its alias in KEYS. A spec with size -1 and an alias still generates a 256-bit key under that alias.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -117,21 +119,38 @@
         private int size = 256;
 
         @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keysize, SecureRandom random) { size = keysize; }
+        @Override protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesSize(keysize)) {
+                throw new InvalidParameterException("AES key size must be 128, 192 or 256 bits, not " + keysize);
+            }
+            size = keysize;
+        }
 
         /** The spec is Android's KeyGenParameterSpec: its alias and size are read by name. */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int keySize;
             try {
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int keySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-                // A size of zero or below keeps the earlier size, which is 256 by default.
-                if (keySize > 0) {
-                    size = keySize;
-                }
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                keySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
                 // A spec without these two getters is rejected.
                 throw new IllegalArgumentException(e);
             }
+            // A size of zero or below keeps the earlier size, which is 256 by default; any other
+            // size that AES does not have is rejected, and the generator is left as it was.
+            if (keySize > 0 && !isAesSize(keySize)) {
+                throw new InvalidAlgorithmParameterException("AES key size must be 128, 192 or 256 bits, not " + keySize);
+            }
+            alias = specAlias;
+            if (keySize > 0) {
+                size = keySize;
+            }
+        }
+
+        /** AES keys are 128, 192 or 256 bits long. */
+        private static boolean isAesSize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
 
         @Override protected SecretKey engineGenerateKey() {
